Starting an edit-item session from Java is awkward. A caller who wants an existing item opened at its variation row has to supply every other start parameter too, including the random session and idempotence ids. The constructor also says nothing about which parameters belong to creating an item and which to editing one, and code holding a scope must know that a null item id means a new item. Please offer simple, clearly named ways to start each kind of session, and let a scope say which kind it is. Existing constructor calls must keep working unchanged.

`EditItemScope` carries the start parameters of an edit-item session in one constructor, and nearly everything about starting a session follows from that. The constructor is marked `@JvmOverloads`, which helps Java only from the right: each generated overload drops trailing parameters. `deepLinkToVariationRow` is the last parameter, so the only signature that includes it is the full one.

That is a poor deal for a Java caller. To set one boolean it must also pass `autoCreateSessionId` and `idempotence`, whose defaults are `UUID.randomUUID().toString()`. The caller then has to generate both itself, and a fixed string for `idempotence` would compile. Since `getName()` appends `idempotence` to the scope name, two sessions given the same string would lose the distinct suffix that the comment on `getName()` promises. Kotlin callers avoid this with named arguments, as the test that builds a scope for item "tea" with its own `autoCreateSessionId` does.

The second gap is meaning. Whether a session creates or edits an item depends only on whether `itemId` is null, and `NEW_ITEM` is a nullable constant holding null. The type does not stop someone who means to edit an item from passing a null id; that call simply describes a new-item session. Anyone holding a scope has to repeat the null comparison as well, because nothing on the class answers the question by name.

I want two factories on the companion object, `forNewItem` and `forExistingItem`, plus an `isNewItem` property. `forExistingItem` takes a non-null `itemId`, so the mix-up becomes a compile error in Kotlin and a failed parameter check at the call from Java. It also accepts `type` and `deepLinkToVariationRow`. `forNewItem` has no id parameter at all and offers `type`, `sku`, `categoryId` and `categoryName`. Both leave the two random ids to the constructor defaults, so each call gets fresh values.

The constructor itself suggests another route: moving `deepLinkToVariationRow` nearer the front would give Java a shorter overload containing it. That would change the meaning of positional arguments and the generated signatures, and probably the order in which the fields are parceled, which is too much disruption for convenience. A builder would also work, but it would repeat every field and still allow any combination, so it would not separate the two kinds of session. Factories that delegate to the existing constructor leave all of that alone.

Take an existing item "tea" that should open at its variation row. Today, Java code calling `new EditItemScope(Item.Type.REGULAR, "tea")` gets `deepLinkToVariationRow` as false, and getting true means filling in every parameter up to the last. With the factory, `EditItemScope.forExistingItem("tea", Item.Type.REGULAR, true)` gives `itemId` "tea", `deepLinkToVariationRow` true, `itemAmount` 0 and a random `idempotence`. Its `isNewItem` is false. For comparison, `EditItemScope.forNewItem()` gives a `REGULAR` type, a null `itemId` and `isNewItem` true.

Both factories need `@JvmStatic` and `@JvmOverloads`. Without the first, Java would have to go through `Companion`; without the second, it would have to pass every factory argument, which is a smaller version of the same problem. The order of parameters matters for the same reason. In `forExistingItem` the required id comes first and the deep link last, so the shortest Java call takes only the id, and the longest takes three arguments.

I make `isNewItem` a computed property with a getter, not a constructor parameter. It is derived entirely from `itemId`, so storing it would create a second value that could disagree with the first. Without a backing field it adds nothing to the parcel, and since it sits outside the primary constructor it plays no part in the generated `equals`, `hashCode` or `copy`. It also answers correctly for scopes built directly through the constructor, including the "tea" scope in the test, for which it is false.

I deliberately keep the factories narrow. The deep link is absent from `forNewItem`, because jumping to a variation row probably makes sense only for an item that already exists. Neither factory takes `imageUrl` or `itemAmount`; a caller that needs those, or a known `autoCreateSessionId`, still has the constructor. I also do not reject an empty `itemId`, since the constructor accepts one today and the factory should not be stricter about its content. The comments should say when to choose each route, so the constructor does not look deprecated.

A test should check that `forExistingItem("tea")` yields the same `type` and `itemId` as the matching constructor call and leaves `deepLinkToVariationRow` false, and that passing true reaches the field. For `forNewItem`, it should check that the `sku` and both category values land in their own fields, because three nullable strings in a row are easy to swap. It should also pin that two calls with equal arguments differ in `idempotence` and `autoCreateSessionId`, and that `isNewItem` is true exactly when `itemId` is null.

@@ -1,7 +1,8 @@
 /*
  * Describes one edit-item session as a Mortar scope whose fields carry the start parameters, with
- * a null itemId meaning a new item. buildScope creates the Dagger component, lets the workflow
- * runner register its services on the builder, then drops the cached component. register later
+ * a null itemId meaning a new item. forNewItem and forExistingItem cover the usual ways to start a
+ * session, while the constructor accepts every field. buildScope creates the Dagger component, lets
+ * the workflow runner register its services on the builder, then drops the cached component. register later
  * looks the component up from the built scope and registers the scope runner and duplicate SKU
  * validator.
  */
@@ -20,10 +21,17 @@
 import shadow.com.squareup.anvil.annotations.ContributesTo
 import shadow.mortar.MortarScope
 
+/**
+ * Start parameters of one edit-item session.
+ *
+ * Prefer [forNewItem] or [forExistingItem], which ask only for what that kind of session needs. Use
+ * the constructor for the remaining fields, or to supply a known [autoCreateSessionId].
+ */
 @Parcelize
 @WithComponent(EditItemScope.Component::class)
 data class EditItemScope @JvmOverloads constructor(
   val type: Item.Type = Item.Type.REGULAR,
+  // NEW_ITEM creates an item, any other value edits the item with that id. See isNewItem.
   val itemId: String? = NEW_ITEM,
   val imageUrl: String? = null,
   val autoCreateSessionId: String = UUID.randomUUID().toString(),
@@ -36,11 +44,46 @@
   val itemAmount: Long = 0,
   // Unique per instance; appended to the scope name.
   val idempotence: String = UUID.randomUUID().toString(),
+  // Java callers can set this through forExistingItem without passing every parameter above.
   val deepLinkToVariationRow: Boolean = false,
 ) : InMainActivityScope(), RegistersInScope {
   companion object {
     @JvmField
     val NEW_ITEM: String? = null
+
+    /**
+     * Describes a session that creates an item, optionally starting with a SKU and a category.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun forNewItem(
+      type: Item.Type = Item.Type.REGULAR,
+      sku: String? = null,
+      categoryId: String? = null,
+      categoryName: String? = null,
+    ): EditItemScope = EditItemScope(
+      type = type,
+      itemId = NEW_ITEM,
+      categoryId = categoryId,
+      categoryName = categoryName,
+      sku = sku,
+    )
+
+    /**
+     * Describes a session that edits the item with the given id, optionally opening it at its
+     * variation row.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun forExistingItem(
+      itemId: String,
+      type: Item.Type = Item.Type.REGULAR,
+      deepLinkToVariationRow: Boolean = false,
+    ): EditItemScope = EditItemScope(
+      type = type,
+      itemId = itemId,
+      deepLinkToVariationRow = deepLinkToVariationRow,
+    )
   }
 
   /**
@@ -48,6 +91,12 @@
    * field is equal.
    */
   override fun getName(): String = super.getName() + "-" + idempotence
+
+  /**
+   * True when this session creates an item, false when it edits the one identified by [itemId].
+   */
+  val isNewItem: Boolean
+    get() = itemId == NEW_ITEM
 
   /**
    * Non-null only while buildScope runs, and excluded from parceling.
